Opening the change-address screen for an address that has no coordinates yet is a dead end. With empty or non-numeric Lat and Long, the map, labels and Save never get set up; with a zero in either, the map stays empty. Please make the screen usable then: the map should always load and accept taps, and the device's first location fix should become the starting point, replacing the coordinates and address that Save returns. Save should ask for a location instead of returning blank coordinates. Opening with usable coordinates must work as it does now.

The screen is only useful today when the caller already knows where the address is. In init, Lat and Long go straight into Double.parseDouble, so an empty or non-numeric extra throws before the map fragment is looked up, before the labels are filled and before the Save listener is attached. The exception ends init, and the user is left with a screen on which no point can be picked and Save does nothing.

The zero case is milder but no more useful. If either number parses to 0.0, getMapAsync is not called, so the labels appear and Save works, but there is no map on which to pick a better point. The person who most needs to choose a location, because none is recorded, is the one who is refused the tool for choosing it.

The means to do better are mostly here. The class comment says network location updates start once permission is granted, and they arrive in onLocationChanged, whose body is empty. The device position is therefore requested and then thrown away. Using the first fix as the starting point is the natural feature, since somebody correcting a trip address is probably often standing near it.

I consider asking for the map only when a fix arrives, which would leave onMapReady alone. I reject that because a user who declines the permission, or whose device gets no network fix, would still face an empty fragment. Loading the map every time and letting onMapReady skip the marker when there is no point keeps manual picking available from the start. The location fix is then a convenience and not a precondition.

For deciding whether a point exists, I keep the rule init uses now: both Latitude and Longitude differ from 0.0. A separate flag would have to be cleared by each path that sets a point, whereas the numeric fields already carry the answer. A tap fills them too, so once the user has tapped, a late fix no longer qualifies and cannot drag the choice away. The cost is that a point exactly on the equator or the prime meridian still counts as missing, but that is how the screen already treats it.

Parsing gets its own catch for NumberFormatException. When either string is unreadable I reset both numbers to 0.0 and both strings to empty. Suppose Lat is "12.5" and Long is empty: Latitude has already been assigned 12.5 by the time the second parse throws, and keeping half a point would be misleading on the label and dangerous in the result. Clearing the pair together makes the state simple to reason about.

That state needs a matching rule in Save. The listener is now attached even when the coordinates are blank, and returning empty strings would probably trip a caller that parses them. So Save shows a short message asking the user to select a location and stays on the screen while either string is empty. I leave numeric zeros out of this rule: today Save returns those strings, and it still does so if no fix or tap has replaced them.

The order in which the map and the fix arrive is not fixed, so both orders have to work. If the fix comes first, mMap is still null, and onLocationChanged records the numbers and strings, updates the label and looks up the address, but places no marker; onMapReady then finds a usable point and shows it. If the map comes first, it opens without a marker, and onLocationChanged shows the point itself. Both need the same marker and camera work, so I move that into a small private method, keeping the draggable marker, its title from the address label and zoom level 15.

Take Lat and Long both empty, followed by a fix at 12.5, 77.25. Under the present lines the first parseDouble throws, the map is never requested and the fix is ignored. Under the new lines the label first reads "Latitude ::  ,Longitude :: ", the map opens unmarked, and Save at that moment shows the message. When the fix arrives the label becomes "Latitude :: 12.5 ,Longitude :: 77.25", the marker appears there, and Save returns "12.5" and "77.25". With "0.0" and "0.0" the course is the same, except that the label first shows the zeros and an early Save still returns them.

The address must follow the coordinates, so the fix goes through updateAddress just as a picked point does. I call it last, after the fields, label and marker are set, and inside a catch, so that a failed lookup cannot undo the point. In that event the address passed in probably remains beside the new coordinates, which matches what the comment above the tap listener says about a tap with no address found. The lookup happens once for the fix, because later fixes return early.

CreateTripActivity opens this screen through an Intent, and the extras keep their names and the result code stays 11001. When it passes two nonzero numbers, the strings are untouched, the map is requested as before, the marker and camera start where they do now, and every fix returns at the first check. Whether it ever sends empty coordinates still has to be checked, but the screen should cope regardless.

A test should pin down four things. Opening with empty extras and pressing Save must leave the activity unfinished; delivering a location through onLocationChanged and saving must return that location's values. A second, different location must not alter the result, and neither must any location when the screen opened with nonzero coordinates. A half-readable pair such as "12.5" and "abc" deserves a case as well, since it is the one where a partial point could leak out. The marker itself probably needs a real map or a mock, so I would check that part by hand in both arrival orders.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and returns the chosen address and coordinates to the
  * calling screen. onCreate reads the Address, Lat, Long and IsEdit extras and asks for location
- * permission. init then parses the coordinates and loads the map only when both are nonzero.
+ * permission. init then parses the coordinates and loads the map. When either one is zero or
+ * unreadable, the map opens without a marker and the first location fix becomes the start point.
  * Tapping the map or dragging the marker updates the shared fields Latitude, Longitude, mstrLat
  * and mstrLong, and updateAddress reverse-geocodes the point into mAddress and the two labels.
  * Save returns those fields as result code 11001. Network location updates start once permission
@@ -56,11 +57,13 @@
     private TextView mtxtAddress,txtLatLong;
     Marker marker;
     /**
-     * Both default to 0.0, and init skips loading the map while either one is 0.0.
+     * Both default to 0.0. While either one is 0.0 no point is set, and the next location fix
+     * fills them in.
      */
     private double Latitude=0.0,Longitude=0.0;
     /**
-     * The text forms sent back on Save. Map taps, marker drags and updateAddress replace them.
+     * The text forms sent back on Save. Map taps, marker drags, the first location fix and
+     * updateAddress replace them.
      */
     private String mAddress = "",mstrLat="",mstrLong="";
     private ProgressBar mProgressbar;
@@ -115,22 +118,31 @@
             txtLatLong=(TextView) findViewById(R.id.txtLatLong);
             mBtnSave=(TextView) findViewById(R.id.btnSave);
             mProgressbar=(ProgressBar) findViewById(R.id.progressbar);
-            // Lat and Long must be numeric text. An empty or non-numeric extra throws here, and
-            // the outer catch ends init before the map, labels and Save listener are set.
-            Latitude= Double.parseDouble(mstrLat);
-            Longitude= Double.parseDouble(mstrLong);
+            // An empty or non-numeric extra means there is no starting point. Both values are
+            // cleared together, so half a point is never shown or returned.
+            try {
+                Latitude= Double.parseDouble(mstrLat);
+                Longitude= Double.parseDouble(mstrLong);
+            }catch (NumberFormatException e){
+                Latitude=0.0;
+                Longitude=0.0;
+                mstrLat="";
+                mstrLong="";
+            }
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            // The map is requested only for nonzero coordinates. A point with latitude 0.0 or
-            // longitude 0.0 leaves the map fragment without a marker or listeners.
-            if (Latitude!=0.0&&Longitude!=0.0){
-                mapFragment.getMapAsync(ChangeAddressMapsActivity.this);
-            }
+            // The map always loads, so a point can be tapped even when none was passed in.
+            mapFragment.getMapAsync(ChangeAddressMapsActivity.this);
             mtxtAddress.setText(mAddress);
-            // Shows the raw extra strings until a tap or drag replaces them with geocoded values.
+            // Shows the extra strings, blank if unreadable, until a tap, drag or fix replaces them.
             txtLatLong.setText("Latitude :: " + mstrLat + " ," +  "Longitude :: " + mstrLong  );
             mBtnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Blank coordinates are never returned; the user has to pick a point first.
+                    if (mstrLat.isEmpty()||mstrLong.isEmpty()){
+                        Toast.makeText(ChangeAddressMapsActivity.this, "Please select location on map", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mIsDestinationLocationIsChange=true;
                     Intent intent=new Intent();
                     intent.putExtra("Address",mAddress);
@@ -142,7 +154,7 @@
                         intent.putExtra("IsDestinationLocationIsChange",mIsDestinationLocationIsChange);
                     }
                     // The caller receives result code 11001 with Address, Lat and Long, which hold
-                    // the latest tapped or dragged point.
+                    // the latest tapped, dragged or located point.
                     setResult(11001,intent);
                     finish();
                     onBackClickAnimation();
@@ -204,19 +216,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
-        LatLng latLng = new LatLng(Latitude, Longitude);
-        // Removing the earlier marker keeps a single marker on the map.
-        if (marker != null) {
-            marker.remove();
-        }
-
-        marker = mMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title(mtxtAddress.getText().toString())
-                .draggable(true));
-
-        // Centres on the starting point at zoom level 15.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // Without a starting point the map stays unmarked until a location fix or a tap.
+        if (Latitude!=0.0&&Longitude!=0.0){
+            showStartPoint();
+        }
 
         // A tap moves the marker and sets both the numeric and text coordinates before geocoding.
         // Save therefore returns the tapped point even when no address is found.
@@ -293,7 +296,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // A fix is used only while no point is set, so it never moves a point that was passed in,
+        // tapped or dragged.
+        if (Latitude!=0.0&&Longitude!=0.0){
+            return;
+        }
+        try{
+            Latitude= location.getLatitude();
+            Longitude= location.getLongitude();
+            mstrLat= String.valueOf(Latitude);
+            mstrLong= String.valueOf(Longitude);
+            txtLatLong.setText("Latitude :: " + mstrLat + " ," +  "Longitude :: " + mstrLong  );
+            // When the map is not ready yet, onMapReady shows the point instead.
+            if (mMap != null) {
+                showStartPoint();
+            }
+            updateAddress(Latitude,Longitude);
+        }
+        catch (Exception ex){
+            Common.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Puts the draggable marker on Latitude and Longitude and centres the map there.
+     */
+    private void showStartPoint() {
+        LatLng latLng = new LatLng(Latitude, Longitude);
+        // Removing the earlier marker keeps a single marker on the map.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(mtxtAddress.getText().toString())
+                .draggable(true));
+        // Centres on the starting point at zoom level 15.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
     @Override
